The firmware upgrade dialog tells the operator very little about what it is doing. Starting an upgrade leaves the progress bar and counter showing whatever the previous upgrade left. If the board already runs the file's version or a newer one, nothing is sent and nothing is shown, so the dialog looks stuck. A finished upgrade only fills the bar, and the counter stays on the last package number. A bulk version query (number 0) gives no sign of starting or finishing. The dialog should report each of these states in its progress text and output area.

The dialog has three status widgets: `progress_text`, `upgrade_pb` and the `query_tv` text area. Today `query_tv` is written only in query mode, where `onResult` appends each reply. In upgrade mode the only feedback comes from `nextSend`. For an ordinary package it sets the counter to `nextPkg/totalPkg` and the bar to the matching fraction. For the 0xFFFF end marker it only sets the bar to 1. Nothing else in the upgrade path touches the screen.

The silent case worries me most. `onResult` only acts in upgrade mode when `downloadVersion > runningVersion`, and it has no else branch. Say the chosen file carries version 258 and the board reports a running version of 258. The condition is false, no package is sent and no text changes. To the operator this looks exactly like a board that never answered. I want an else branch that says the board needs no upgrade and prints both versions with the board number from the reply, e.g. "7: 运行版本258, 升级文件版本258, 无需升级". It also needs to set the counter to the same "无需升级" status. The reply arrives on an EventBus ASYNC thread, so this goes through `Platform.runLater`, like the existing append. I copy `runningVersion` into a local first, because the field can be overwritten by the next reply before the runnable runs.

Completion is the next gap. On 0xFFFF the bar goes to 1, but `progress_text` keeps the last "n/total" string, which reads like an unfinished transfer. The completion runnable should also set the text to "升级完成" and append a line naming the board and the firmware version to `query_tv`, so a log of finished boards builds up. `boxOrCarNo` is a parameter that is never reassigned, so the lambda can capture it. The comment above that branch describes the final message and full bar, so it has to mention the notice as well.

Starting an upgrade has its own problem. `upgrade()` sets `OPER_UPGRADE` and calls `query()`. For a non-zero number `query()` writes one version query, whose reply starts the package loop. The bar and counter are never reset at that point. Suppose a previous board reached 1.0 and "升级完成"; the next board's upgrade then starts under a full bar until its first package arrives. I reset the bar to 0 and show a "querying" status right before the query is written, only when `operator == OPER_UPGRADE`. Plain version queries then leave the upgrade widgets alone. I put the reset there, not at the top of `upgrade()`, because `query()` can still bail out with an alert: empty or unparsable number, no "PLC_STA" session. A refused attempt should not wipe the previous result. `query()` is only reached from the two FXML handlers, so it runs on the JavaFX thread and can set the widgets directly.

The ordinary package counter is fine as it is, but a bare "4/8" is hard to read at a glance. I add the percentage from the `progress` value already computed there, giving "4/8 (50%)" for package 4 of 8. The bar value stays 0.5 exactly as now. I only extend the comment's example.

Bulk queries are the last case. For number 0 on kinds 2 and 3 in query mode, a pool thread sends either 94 queries plus one for 106, or 144 queries, 10 ms apart. Nothing marks the start or the end, and replies trickle into `query_tv` afterwards. I append a start line on the JavaFX thread before handing the loop to `SimpleThreadPool`. At the end of the lambda, after the `boxCount` branches, I append a line saying every query has gone out, through `Platform.runLater`. The wording says "sent", not "answered", because replies can still arrive after that line.

I also considered alerts through `showAlert` for the up-to-date and finished cases. They would pop a modal dialog from reply handling, for every board during a run. They also need the stage from the async thread. The text area and counter already exist for exactly this, so I keep everything there. The messages become a few private string constants next to the board names, which is how the file already keeps its board names.

The comment at the top of `onResult` says upgrade-mode replies select the next package. With the new branch that is only half true, so it needs to mention the up-to-date notice too. No names callers use change. `setDialogStage` and `fileDesc` behave as before, and `version_query` only gains the bulk start and end lines. The "固件版本:%d" text set by `prepareFile` is untouched, so the existing check for "固件版本:258" still holds. No outgoing message changes, and the same types, numbers, package indices and pacing are sent.

A test should cover the new behaviour. Feed an `InVersionUpgradeMessage` in upgrade mode whose running version equals the file's 258. Assert that no package is written and that `progress_text` reads "无需升级". Also drive `nextSend` to 0xFFFF and check for "升级完成" and a bar at 1. Those checks have to wait for the FX thread after `Platform.runLater`. A version query should leave `progress_text` unchanged.

@@ -51,6 +51,12 @@
 	private static final String CAR_CTRL = "小车控制板";
 	private static final String BOX_CTRL = "格口控制板";
 
+	private static final String STATUS_QUERYING = "正在查询设备版本...";
+	private static final String STATUS_UP_TO_DATE = "无需升级";
+	private static final String STATUS_DONE = "升级完成";
+	private static final String STATUS_BULK_START = "开始批量查询版本";
+	private static final String STATUS_BULK_SENT = "批量查询已全部发出";
+
 	private Stage stage;
 	@FXML
 	public Text fileDesc;
@@ -155,8 +161,9 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onResult(InVersionUpgradeMessage message) {
-		// Replies are printed in query mode, and in upgrade mode they select the next package;
-		// runLater moves the text update onto the JavaFX thread.
+		// Replies are printed in query mode, and in upgrade mode they select the next package or
+		// report that the board needs no upgrade; runLater moves the text update onto the JavaFX
+		// thread.
 		if (operator == OPER_QUERY) {
 			Platform.runLater(() -> query_tv.appendText(message.toString().concat("\n")));
 		} else if (operator == OPER_UPGRADE) {
@@ -173,27 +180,42 @@
 					nextPkg = message.getNeedDownloadPkg();
 				}
 				nextSend(boxOrCarNo, nextPkg);
+			} else {
+				// The board already runs this file's version or a newer one, so nothing is sent and
+				// the dialog says so instead of staying silent.
+				int boxOrCarNo = message.getBoxOrCarNo();
+				int running = runningVersion;
+				Platform.runLater(() -> {
+					progress_text.setText(STATUS_UP_TO_DATE);
+					query_tv.appendText(String.format("%d: 运行版本%d, 升级文件版本%d, %s\n", boxOrCarNo, running,
+							downloadVersion, STATUS_UP_TO_DATE));
+				});
 			}
 		}
 	}
 
 	private void nextSend(int boxOrCarNo, int nextPkg) {
-		// 0xFFFF ends the upload with a final 128-zero-byte message and a full progress bar.
+		// 0xFFFF ends the upload with a final 128-zero-byte message, a full progress bar and a
+		// completion notice.
 		if (nextPkg == 0xFFFF) {
 			// 升级完成
 			OutPLCMessage message = new OutVersionDownloadMessage(type, boxOrCarNo, downloadVersion, nextPkg,
 					new byte[128]);
 			sendPLC_STAMessage(message);
-			Platform.runLater(() -> upgrade_pb.setProgress(1));
+			Platform.runLater(() -> {
+				upgrade_pb.setProgress(1);
+				progress_text.setText(STATUS_DONE);
+				query_tv.appendText(String.format("%d: %s, 固件版本%d\n", boxOrCarNo, STATUS_DONE, downloadVersion));
+			});
 		} else {
 			String sendContent = (String) contents[nextPkg + 1];
 			OutPLCMessage message = new OutVersionDownloadMessage(type, boxOrCarNo, downloadVersion, nextPkg,
 					HexUtils.hexStr2ByteArray(sendContent));
 			sendPLC_STAMessage(message);
 			Platform.runLater(() -> {
-				// Counts the packages already sent, e.g. package 4 of 8 shows 0.5.
+				// Counts the packages already sent, e.g. package 4 of 8 shows 0.5 and "4/8 (50%)".
 				double progress = (double) nextPkg / (double) totalPkg;
-				progress_text.setText(String.format("%s/%s", nextPkg, totalPkg));
+				progress_text.setText(String.format("%s/%s (%.0f%%)", nextPkg, totalPkg, progress * 100));
 				upgrade_pb.setProgress(progress);
 			});
 		}
@@ -235,6 +257,7 @@
 				if (type == 1) {
 					session.write(new OutVersionQueryMessage(type, boxOrCarNo));
 				} else {
+					query_tv.appendText(STATUS_BULK_START + "\n");
 					SimpleThreadPool.getInstance().execute(() -> {
 						// The configured box count picks the range: with 40 it queries numbers 1
 						// to 94 and then 106, and otherwise 1 to 144.
@@ -259,6 +282,9 @@
 								}
 							}
 						}
+						// Replies still arrive one by one afterwards; this only marks that every
+						// query has gone out.
+						Platform.runLater(() -> query_tv.appendText(STATUS_BULK_SENT + "\n"));
 					});
 				}
 			} else {
@@ -267,6 +293,12 @@
 		} else {
 			// A non-zero number gets one query, and in upgrade mode its reply starts package
 			// sending.
+			if (operator == OPER_UPGRADE) {
+				// Clears what an earlier upgrade left behind, so the bar starts empty for this board.
+				upgrade_pb.setProgress(0);
+				progress_text.setText(STATUS_QUERYING);
+				query_tv.appendText(String.format("%d: %s\n", boxOrCarNo, STATUS_QUERYING));
+			}
 			session.write(new OutVersionQueryMessage(type, boxOrCarNo));
 		}
 	}
